Each of the four attributes of an aerodrome (iataId, icaoId, designator and states) is meant to have its own validation setup. Today the contextual maps are separate for each attribute, but the set of contexts that affect an attribute is one object handed to all four. A context recorded for icaoId would therefore also count for other attributes that have nothing to do with it. Each attribute should carry its own affecting contexts, as it already carries its own maps. With no contexts registered, as now, validation, comparison, copying and delta results must stay as they are.

The engine setup in initialise builds one AttributeEngine per attribute. For each one it makes a default type engine, a map of contextual type engines, a map of contextual presences, and it passes a set called affectingContexts. The first three are created anew for every attribute. The set is created once, before the first attribute, and the same reference goes into all four constructor calls.

The cause is the way the method is written. dflEng, cteEngs and ctrEngs are local variables that get reassigned at the start of each attribute's stretch of code, and affectingContexts is the one local that never is. The comment above it says "Context independent", which fits the set only for as long as it is empty. As soon as it holds a context, it says something about a particular attribute, and then it can no longer be common to four of them.

At present the set is empty, so this is a latent fault and not one that shows in results today. I still want it fixed at the source, because the natural next step in this method is to give one attribute a contextual rule. Whoever does that fills cteEngs or ctrEngs for the attribute and adds the context to affectingContexts beside it. The maps behave as expected and the set silently does not.

Take a context C that should affect only icaoId, added to the set just before the icaoId engine is constructed. Under the present lines, designator and states are built afterwards from the same set, so they receive C as well. If AttributeEngine keeps the reference it is given, which it probably does, iataId also sees C, although its engine is already built by then. The outcome is one context in all four sets where only one set should have it.

If AttributeEngine copies the set in its constructor instead, the result is different but still wrong: iataId has an empty set, while icaoId, designator and states each hold C. Which attributes are touched then depends on the order of the statements. So the fault does not hinge on how the constructor treats its argument, and I don't need to settle that before fixing it here.

With a set per attribute the same example gives C for icaoId and an empty set for iataId, designator and states, whichever way the constructor works. With nothing registered, every attribute gets an empty set both before and after, so the value each engine is constructed with is equal to what it gets now.

The smallest repair would be to reassign affectingContexts in each stretch, next to the two maps. That works, but it keeps the pattern that caused the slip: four near-identical runs of code in which every local must be remembered and renewed by hand. A fifth attribute copied from the fourth could lose the line again, and nothing would complain.

I prefer a small private helper in the engine class, attributeEngine, which takes the attribute and its default type engine and creates both maps and the set itself. The collections are then local to one call, so two attributes cannot end up holding the same one. initialise shrinks to what really differs between the attributes, namely the default type engine and the name. The true flag that all four constructor calls pass moves into the helper unchanged.

The helper has to be static, or at least use no instance state. initialise is an overridable method and the superclass constructor probably calls it, in which case it runs before this class's own construction has finished. A static method that works only on its arguments and its locals is safe there. Making it private also keeps it away from any subclass of this engine, so nothing new becomes part of the class's surface.

There is a cost to weigh. A future attribute that needs contextual entries can no longer fill cteEngs inside initialise, because those maps now live in the helper. When that need arrives, the helper can take the prepared collections as further arguments, or the attribute can be built directly. I don't want to add parameters now that every caller would pass as empty. The states attribute needs no special treatment: its default is an ArrayTypeEngine and not a StringTypeEngine, but both are handed over as a TypeEngine.

The javadoc on initialise says outright that the affectingContexts set is shared by all four, so it has to be corrected together with the code. The order of construction stays iataId, icaoId, designator, states, after super.initialise(), and the four public engine fields keep their names and types. Code that reaches an attribute engine through those fields continues to work as it does. The only thing a caller could notice is that the four engines no longer have a set in common.

A test should pin down that separation. If AttributeEngine offers a way to read its affecting contexts, which still has to be checked, the direct test compares the sets of the four engines on the singleton and expects four distinct, empty sets. Failing that, a test in the same package can look at the stored references by reflection. Beside it I would keep a plain behavioural check: an aerodrome with all four attributes filled validates, copies, compares and diffs with the same outcome as today, for instance a changed icaoId still giving exactly one attribute delta, for icaoId.

@@ -314,62 +314,43 @@
 	
 		/**
 		 * The superclass engines are set up first. Each of the four attributes then gets a new
-		 * default type engine and its own empty contextual maps, while the affectingContexts set
-		 * is shared by all four.
+		 * default type engine, and attributeEngine adds contextual maps and an affectingContexts
+		 * set that belong to that attribute alone.
 		 */
 		protected void initialise() {
 			super.initialise();
 			
-			// Context independent
-			HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
 			// Default
 			TypeEngine dflEng = new StringTypeEngine( ExchangeModelType.IEM, null, null, false, false, null, null);
-			// Contextual
-			Map<ValidationContext, TypeEngine> cteEngs = new HashMap<ValidationContext, TypeEngine>();
-			
-			Map<ValidationContext, AttributePresence> ctrEngs = new HashMap<ValidationContext, AttributePresence>();
-			_iataId = 
-				new AttributeEngine<Aerodrome.Attributes>(Aerodrome.Attributes.iataId, true,
-					dflEng, 
-					cteEngs, 
-					ctrEngs, 
-					affectingContexts);
+			_iataId = attributeEngine( Aerodrome.Attributes.iataId, dflEng);
 			// Default
 			dflEng = new StringTypeEngine( ExchangeModelType.IEM, null, null, false, false, null, null);
-			// Contextual
-			cteEngs = new HashMap<ValidationContext, TypeEngine>();
-			
-			ctrEngs = new HashMap<ValidationContext, AttributePresence>();
-			_icaoId = 
-				new AttributeEngine<Aerodrome.Attributes>(Aerodrome.Attributes.icaoId, true,
-					dflEng, 
-					cteEngs, 
-					ctrEngs, 
-					affectingContexts);
+			_icaoId = attributeEngine( Aerodrome.Attributes.icaoId, dflEng);
 			// Default
 			dflEng = new StringTypeEngine( ExchangeModelType.IEM, null, null, false, false, null, null);
-			// Contextual
-			cteEngs = new HashMap<ValidationContext, TypeEngine>();
-			
-			ctrEngs = new HashMap<ValidationContext, AttributePresence>();
-			_designator = 
-				new AttributeEngine<Aerodrome.Attributes>(Aerodrome.Attributes.designator, true,
-					dflEng, 
-					cteEngs, 
-					ctrEngs, 
-					affectingContexts);
+			_designator = attributeEngine( Aerodrome.Attributes.designator, dflEng);
 			// Default
 			dflEng = new ArrayTypeEngine( null, null, false, false, false, false, 
 					new ClassTypeEngine( AerodromeState.Engine.instance));
+			_states = attributeEngine( Aerodrome.Attributes.states, dflEng);
+		}
+		
+		/**
+		 * Builds the engine of one attribute around its default type engine. The contextual maps
+		 * and the set of affecting contexts are created anew on every call, so no two attributes
+		 * hold the same collection and a context recorded for one attribute leaves the others
+		 * unaffected.
+		 */
+		private static AttributeEngine<Attributes> attributeEngine( Attributes attribute, TypeEngine dflEng) {
 			// Contextual
-			cteEngs = new HashMap<ValidationContext, TypeEngine>();
-			
-			ctrEngs = new HashMap<ValidationContext, AttributePresence>();
-			_states = 
-				new AttributeEngine<Aerodrome.Attributes>(Aerodrome.Attributes.states, true,
-					dflEng, 
-					cteEngs, 
-					ctrEngs, 
+			Map<ValidationContext, TypeEngine> cteEngs = new HashMap<ValidationContext, TypeEngine>();
+			Map<ValidationContext, AttributePresence> ctrEngs = new HashMap<ValidationContext, AttributePresence>();
+			// Contexts that affect this attribute only
+			HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
+			return new AttributeEngine<Aerodrome.Attributes>( attribute, true,
+					dflEng,
+					cteEngs,
+					ctrEngs,
 					affectingContexts);
 		}
 
